The group report never reaches the screen. `listSalesGroup` shows a progress dialog and sends the group query. It then throws the server's reply away and only closes the dialog, so the list keeps whatever it showed before, and a failed request or an empty result passes silently. The group query should behave like the store detail query: its reply replaces the list contents and redraws the rows. A failed request and a "nodata" reply should show the same messages. The detail query must keep working exactly as it does today.

Today the adapter has two loaders that look alike but end differently. `listSales` shows a non-cancelable dialog and creates a `Handler` on the calling thread. It starts a worker that builds a multipart request, and it stores the reply text in `hasil[0]`. An exception becomes "". It posts a runnable that dismisses the dialog, assigns the reply to `data`, calls `notifyDataSetChanged` and picks a toast for "" or "nodata". `listSalesGroup` has the same dialog, handler and worker setup. Its try block ends at `finishMultipart()`, and it never asks for the response. Its runnable only calls `progressDialog.dismiss()`. Its catch block is empty.

The cause is that the reply-handling half of the work exists only inside `listSales`. The group loader got a copy of the thread plumbing without the part that reads the response and hands it to the list. Because `getCount`, `getItem` and `getView` all parse `data` on every call, nothing else is needed to show new rows once a reply is stored and `notifyDataSetChanged` runs. The group path simply never gets that far.

One fix is to paste the missing lines into `listSalesGroup`: a `hasil` array, the `getResponse().toString()` call, and the toast block in its runnable. That would work, but it would leave two copies of the dialog, handler, worker and reply logic, and they would drift the next time one changes. They have already drifted once, and that drift is this bug. So I want one private routine that owns the dialog, the handler, the worker thread and the "exception means empty string" rule. A second small routine applies a reply to the list. Each public loader then states only what differs between them: how its request is built.

What differs is not just a URL and a list of form fields. `listSales` reads `rm.getArea()` inside the worker, so a null record or a failing getter lands in the catch and becomes the failed-request toast instead of crashing the UI thread. If I flattened the fields into name/value arrays built before the thread starts, that call would move onto the UI thread and change how failures behave. Instead, the routine takes a tiny nested interface, `ReportRequest`, with one method, `send()`, which may throw. Each loader passes an anonymous implementation that creates the `HttpClient`, connects, adds its parts, finishes the multipart and returns the client. The worker calls `request.send().getResponse().toString()` inside the same try/catch as before. Everything that threw inside the worker before still throws inside the worker, including `rm.getArea()`.

The existing request-building lines in both loaders stay where they are, with the same URLs and the same form fields in the same order. Only the wrapping around them changes: the thread `run()` becomes `send()`, and `return httpClient;` follows `finishMultipart()`. Nothing about what goes over the wire changes. That matters, because the server endpoints and their field names are a protocol I should not touch.

The shared routine, `requestReport`, keeps the exact sequence `listSales` has now. It creates the dialog with the same message and `setCancelable(false)` and shows it. It creates the `Handler` on the calling thread, starts the worker, and posts back. The runnable dismisses the dialog and passes `hasil[0]` to `applyReply`. `applyReply` holds the body that used to sit in `listSales`'s runnable: assign to `data`, then `notifyDataSetChanged()`, then the three-way choice between `R.string.http_failed`, "Belum Ada Penjualan" and the `new JsonObjectParse()` branch. I move those lines unchanged, so the messages and their order stay as they are.

For `listSales` the order of events is preserved. The `DatabaseHandler` is created and `getRegisterTokoItem()` is read first, then `requestReport` shows the dialog and starts the thread. The record is still final and still read before the thread starts, so its comment stays true. The "call from the UI thread" javadoc on `listSales` also stays true, because `requestReport` still binds the handler to the caller's looper and shows the dialog at once. I repeat that warning on `requestReport` itself, together with the note that the outcome crosses threads only through `hasil` and `handler.post`.

For `listSalesGroup` the visible behaviour changes, and that is the point. A successful reply now replaces `data` and redraws the rows. "nodata" gives "Belum Ada Penjualan". Any exception, which used to be swallowed by the empty catch, now gives the failed-request toast, and like a failed detail query it empties the list because `data` becomes "". The stray `db.getRegisterItem()` call before the request stays. It is harmless, and removing it is not part of this task.

One thing still has to be checked: the shape of the group endpoint's reply. The rows here read `namatoko`, `namacreated` and `ttl` from objects inside a "result" array. The group reply probably follows the same layout, since this adapter is the group report adapter. If a row lacks one of those keys, `getView` already falls back to "N/A", "" and "" for that row, and `getCount` still counts it. A reply without "result" gives zero rows through the existing catch in `getCount`. So a mismatch shows up as placeholder rows or an empty list, not a crash.

Here is a concrete case. Suppose the adapter shows one detail row and `listSalesGroup("SPV01")` gets back {"result":[{"namatoko":"toko a","namacreated":"budi","ttl":"5"},{"namatoko":"toko b","namacreated":"sari","ttl":"3"}]}. Today the dialog closes and `getCount()` still returns 1, with the old row on screen. After the change, `data` holds that text, `getCount()` returns 2, and the first row reads "Toko A", "Budi", "5" after `WordUtils.capitalize`. No toast appears, because the text is neither "" nor "nodata".

A second case: the connection fails during `connectForMultipart()` in the group loader. Today the empty catch hides it, the dialog closes, and the list is untouched. After the change, `hasil[0]` is "", `applyReply("")` sets `data` to "" so `getCount()` returns 0, and the `http_failed` toast shows. The same failure in `listSales` behaves exactly as it does now.

Tests already construct the adapter with a group payload, call `listSales("TK001", "SE001")` and expect `getCount()` to be 1 right away. That still holds, because the reply is applied only when the posted runnable runs, as before. New tests should pin down three things. First, a group reply with two rows yields a count of 2 once the main looper runs. Second, "nodata" from the group endpoint gives a count of 0 and the "Belum Ada Penjualan" toast. Third, a thrown exception in either loader gives a count of 0 and the failed-request toast.

The class header comment says `listSalesGroup` only dismisses its dialog, and the method's javadoc says it leaves `data` as it is. Both become false, so I rewrite them to say the group reply is applied the same way as the detail reply. The comments that moved with the reply logic now name `applyReply` instead of "the UI step", so they still describe where the text goes.

@@ -3,8 +3,8 @@
  * `getCount`, `getItem` and `getView` re-parse `data` on every call, so assigning a new reply and
  * calling `notifyDataSetChanged` refreshes every row. `listSales` builds a multipart request that
  * includes the area from the stored register-toko record. It runs the request on a worker thread
- * and posts the result back to the caller's thread. `listSalesGroup` sends a fixed group query and
- * only dismisses its progress dialog afterwards.
+ * and posts the result back to the caller's thread. `listSalesGroup` sends a fixed group query the
+ * same way, and its reply replaces `data` and refreshes the rows just like a detail reply.
  */
 package com.dalsarix.garden.adapter;
 
@@ -139,6 +139,62 @@
 		// The record is read before the thread starts, and it is final so the worker can send its
 		// area.
 		final RegisterTokoModel rm = db.getRegisterTokoItem();
+		// The request is built on the worker thread that requestReport starts; its reply comes
+		// back to this thread through applyReply.
+		requestReport(new ReportRequest()
+	    {
+	        public HttpClient send() throws Exception
+	        {
+	            	HttpClient httpClient = new HttpClient("https://apps.sales-reports.example/Apirs/getSalesTokoRegisterReportDetail");
+                    httpClient.connectForMultipart();
+                    httpClient.addFormPart("idcreated", kode );
+                    httpClient.addFormPart("kodetoko", kodetoko);
+                    httpClient.addFormPart("area", rm.getArea());
+                    httpClient.finishMultipart();
+                    return httpClient;
+	        }
+	    });
+    }
+    
+    /**
+     * Sends a group query with fixed "typ" and "idcreated" values. Like `listSales`, call it from
+     * the UI thread; its reply replaces `data` and refreshes the rows, with the same messages for a
+     * failed request and for "nodata".
+     */
+    public void listSalesGroup(final String kode)
+    {
+    	DatabaseHandler db = new DatabaseHandler(context);
+		db.getRegisterItem();
+		requestReport(new ReportRequest()
+	    {
+	        public HttpClient send() throws Exception
+	        {
+	            	HttpClient httpClient = new HttpClient("https://apps.sales-reports.example/Apirs/getSalesReportGroup");
+                    httpClient.connectForMultipart();
+                    httpClient.addFormPart("kodeusers", kode );
+                    httpClient.addFormPart("typ", "SPV");
+                    httpClient.addFormPart("idcreated", "Semua Promotor");
+                    httpClient.finishMultipart();
+                    return httpClient;
+	        }
+	    });
+    }
+    
+    /**
+     * Builds, sends and returns one report request. It runs on the worker thread started by
+     * `requestReport`; any exception counts as a failed request.
+     */
+    interface ReportRequest {
+        HttpClient send() throws Exception;
+    }
+    
+    /**
+     * Call this from the UI thread: the Handler binds to the calling thread's Looper, and the
+     * dialog is shown immediately. The request runs off the UI thread; its outcome is handed over
+     * only through `hasil` and handler.post.
+     */
+    private void requestReport(final ReportRequest request)
+    {
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Proses Cari Penjualan...");
 		progressDialog.setCancelable(false);
@@ -150,42 +206,19 @@
 	    {
 			public void run() {
 				progressDialog.dismiss();
-				// The new reply is stored before notifyDataSetChanged so that the redraw parses
-				// it. The message chosen afterwards depends on whether the text is "", "nodata" or
-				// anything else.
-				data = hasil[0];
-				notifyDataSetChanged();
-
-                if (data.equalsIgnoreCase("")) {
-                    Toast.makeText(context, R.string.http_failed, Toast.LENGTH_SHORT).show();
-                } else if(data.equalsIgnoreCase("nodata")) {
-                    Toast.makeText(context, "Belum Ada Penjualan", Toast.LENGTH_SHORT).show();
-                } else {
-                    new JsonObjectParse();
-                }
+				applyReply(hasil[0]);
 			}
 	    };
 		
-	    // The request runs off the UI thread; its outcome is handed over only through `hasil` and
-	    // handler.post.
 	    new Thread(new Runnable()
 	    {
 	        public void run() 
 	        {
 	            try
 	            {
-	            	HttpClient httpClient = new HttpClient("https://apps.sales-reports.example/Apirs/getSalesTokoRegisterReportDetail");
-                    httpClient.connectForMultipart();
-                    httpClient.addFormPart("idcreated", kode );
-                    httpClient.addFormPart("kodetoko", kodetoko);
-                    httpClient.addFormPart("area", rm.getArea());
-                    httpClient.finishMultipart();
-                    
-                    hasil[0] = httpClient.getResponse().toString();
-
-                    
+	            	hasil[0] = request.send().getResponse().toString();
 	            } catch (Exception e) {
-                    // Exceptions collapse to "", which the UI step turns into the failed-request
+                    // Exceptions collapse to "", which applyReply turns into the failed-request
                     // toast.
                     hasil[0] = "";
                 }
@@ -196,44 +229,24 @@
     }
     
     /**
-     * Sends a group query with fixed "typ" and "idcreated" values. The completion step only closes
-     * the dialog and leaves `data` as it is.
-     */
-    public void listSalesGroup(final String kode)
-    {
-    	DatabaseHandler db = new DatabaseHandler(context);
-		db.getRegisterItem();
-		final ProgressDialog progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("Proses Cari Penjualan...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		
-		final Handler handler = new Handler();
-		final Runnable handlerRunnable = new Runnable() 
-	    {
-			public void run() {
-				progressDialog.dismiss();
-			}
-	    };
-		
-	    new Thread(new Runnable()
-	    {
-	        public void run() 
-	        {
-	            try
-	            {
-	            	HttpClient httpClient = new HttpClient("https://apps.sales-reports.example/Apirs/getSalesReportGroup");
-                    httpClient.connectForMultipart();
-                    httpClient.addFormPart("kodeusers", kode );
-                    httpClient.addFormPart("typ", "SPV");
-                    httpClient.addFormPart("idcreated", "Semua Promotor");
-                    httpClient.finishMultipart();
-	            } catch (Exception e) {
-                }
-	            
-	            handler.post(handlerRunnable);
-	        }
-	    }).start();
+     * Stores a reply as the list data and redraws the rows; runs on the thread that started the
+     * request.
+     */
+    private void applyReply(String reply)
+    {
+		// The new reply is stored before notifyDataSetChanged so that the redraw parses
+		// it. The message chosen afterwards depends on whether the text is "", "nodata" or
+		// anything else.
+		data = reply;
+		notifyDataSetChanged();
+
+        if (data.equalsIgnoreCase("")) {
+            Toast.makeText(context, R.string.http_failed, Toast.LENGTH_SHORT).show();
+        } else if(data.equalsIgnoreCase("nodata")) {
+            Toast.makeText(context, "Belum Ada Penjualan", Toast.LENGTH_SHORT).show();
+        } else {
+            new JsonObjectParse();
+        }
     }
     
     class ListViewHolder {
